The duration dialog lets the user choose zero hours and zero minutes, and getResult hands that back as a meeting length of nothing. A fresh dialog starts out on that value as well. A duration should never be empty: with the hour at 0, the minutes on offer should be 15, 30 and 45 only, with 0 back for every other hour. Calling setData with 0 and 0 should select 15 minutes. Chosen minutes should otherwise survive a change of hour, and every non-zero duration should be set and read exactly as today.

The dialog exists to pick a duration, yet its two wheels are independent. The minute wheel is always filled from the full mMinValues array, whose first label is 15 times 0, whatever the hour wheel shows. Nothing in the hour listener looks at the minutes, and getResult multiplies the minute position by 15 and returns the product. Hour position 0 with minute position 0 therefore comes out as x = 0 and y = 0, a length no meeting can have.

That pair is also the easiest one to reach. Both adapters are built with 0 as their current index, so an untouched dialog probably opens on it. OrderVideoLinkActivity avoids the starting point by calling setData(1, 0), but from there a user needs only one step down on the hour wheel to land on zero, and the activity takes whatever getResult gives it as its time length.

One possible cure is to correct the value in getResult, returning 15 when both positions are 0. I reject that because the wheels would still show zero while the caller receives a quarter of an hour. The user would confirm one thing and get another, and the mistake would surface only later, if at all.

Another is to push the minute wheel from 0 to 15 whenever the pair becomes zero. The hour listener could do this safely, but the minute listener would have to move the very wheel that is reporting the change, possibly in the middle of a scroll. I do not want to depend on how the wheel copes with being repositioned from inside its own callback. It would also leave a 0 label on display that refuses to stay selected.

So I prefer to withdraw the choice itself. While the hour is 0 the minute wheel carries three labels beginning at 15; for any other hour it carries all four. The hour listener then only ever touches the other wheel, and the minute listener needs no new logic. The swap uses the same setViewAdapter call the constructor already makes, and the label array is simply a tail of mMinValues, which Arrays.copyOfRange provides.

The price is that a position on the minute wheel no longer equals a quarter-hour index. I record the difference in mFirstQuarter, which is 1 while the hour is 0 and 0 otherwise, and every conversion goes through it. getSelectedQuarter adds it to the position on the way out, and setData subtracts it on the way in. The field starts at 1 because the hour wheel starts at 0, so the first adapter the constructor builds is already the short one.

Take setData(0, 2), which means 30 minutes. Today the minute wheel goes to position 2 and getResult gives y = 30. With the short list, position 2 would be 45, so setData selects 2 minus 1, position 1, and getResult computes (1 + 1) * 15, again 30. For setData(0, 0) the present result is 0 and 0; the new code raises the quarter to 1, selects position 0, and reads back 0 hours and 15 minutes. For setData(1, 0) the offset is 0 and the answer stays 1 hour and 0 minutes.

Order matters inside setData. The minute list must match the new hour before a position in it is chosen, otherwise setData(1, 3) on a fresh dialog would ask a three-item wheel for position 3. Setting the hour probably fires the listener and refits the list already, but I call updateMinuteWheel explicitly so that this does not hinge on it. A second call costs nothing, since the method returns as soon as the offset is already right. I pass it the wheel's own current item instead of the argument, so the list follows what the hour wheel really shows.

When the hour changes by hand, the chosen minutes should not jump. The method reads the selected quarter before changing the offset and then places the same quarter in the new list. Going from 1 hour 45 to hour 0 moves position 3 to position 2, still 45; going back up moves it to position 3 again. The only value that cannot survive is 0, which becomes 15. If the user then returns to hour 1, it stays at 15. I accept that, because the wheel shows it plainly, and remembering a hidden earlier choice would make the wheels harder to predict.

The highlight has to follow the swap. A replacement adapter is created with the new position as its current index, because the position may not change at all: going from 1 hour 0 to hour 0 keeps position 0 while its label changes from 0 to 15, and then probably no change event arrives to update it. Where the position does move, the minute listener reads the minAdapter field when it runs, so assigning the field before setCurrentItem makes sure the new adapter is the one that gets told.

Some comments stop being true and need to move with the code. The header says only that the minutes run 0, 15, 30, 45, setData's comment calls both arguments wheel indices, and getResult's comment ties a minute index of 3 to 45, which holds for the quarter but not for the position once the list is short. The contract for callers is unchanged: min is still a quarter-hour index from 0 to 3. One behaviour still has to be checked on a device, namely that replacing the adapter while the minute wheel is coasting settles cleanly.

Tests should pin the round trip for all quarters at hour 0 and at hour 1, with 0 and 0 as the single pair that reads back differently, as 0 and 15. A fresh dialog should also report 0 and 15. Beyond that I would cover 1 hour 45 down to hour 0 and back, which must keep 45 throughout, and 1 hour 0 down to hour 0, which must give 15 with that label drawn dark.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom-anchored dialog with two wheels for a duration: hours 0 to 23 and minutes in
- * 15-minute steps 0, 15, 30, 45. setData selects wheel positions and getResult converts them back
- * to hours and minutes. Each wheel's adapter tracks the selected index so that item is drawn dark
+ * 15-minute steps 0, 15, 30, 45. While the hour is 0 the minute wheel starts at 15, so that the
+ * shortest duration is a quarter of an hour. setData selects a duration and getResult reads it back
+ * as hours and minutes. Each wheel's adapter tracks the selected index so that item is drawn dark
  * and the rest in the hint color.
  */
 package com.bellalia.yiyaoren.videomeeting.view;
@@ -22,6 +23,8 @@
 import com.bellalia.common.widget.wheel.WheelView;
 import com.bellalia.common.widget.wheel.adapter.TextWheelAdapter;
 
+import java.util.Arrays;
+
 public class TimeLengthDialog extends Dialog {
 
     private Context mContext;
@@ -32,6 +35,11 @@
     private WheelView mMinWheel;
     private TextAdapter hourAdapter;
     private TextAdapter minAdapter;
+    /**
+     * Quarter-hour index of the first label on the minute wheel: 1 while the hour is 0, which
+     * keeps a zero duration out of reach, and 0 for every other hour. The hour wheel starts at 0.
+     */
+    private int mFirstQuarter = 1;
 
     public TimeLengthDialog(@NonNull Context context) {
         super(context, R.style.DimDialog);
@@ -55,7 +63,7 @@
             mMinValues[i] = 15 * i + context.getString(R.string.vmeeting_act_minute);
         }
         hourAdapter = new TextAdapter(context, mHourValues, 0);
-        minAdapter = new TextAdapter(context, mMinValues, 0);
+        minAdapter = new TextAdapter(context, getMinuteLabels(), 0);
         mHourWheel.setViewAdapter(hourAdapter);
         mMinWheel.setViewAdapter(minAdapter);
 
@@ -64,6 +72,8 @@
         mHourWheel.addChangingListener(((wheel, oldValue, newValue) -> {
             hourAdapter.setCurrentValue(newValue);
             hourAdapter.notifyDataChangedEvent();
+            // Reaching or leaving hour 0 changes which minutes can be chosen.
+            updateMinuteWheel(newValue);
         }));
         mMinWheel.addChangingListener(((wheel, oldValue, newValue) -> {
             minAdapter.setCurrentValue(newValue);
@@ -73,22 +83,51 @@
     }
 
     /**
-     * Both arguments are wheel indices: min is a quarter-hour index 0..3, not minutes, so 30
-     * minutes is passed as 2.
+     * hour is the hour wheel index. min is a quarter-hour index 0..3, not minutes, so 30 minutes
+     * is passed as 2. An hour of 0 with a min of 0 selects 15 minutes, the shortest duration.
      */
     public void setData(int hour, int min) {
         mHourWheel.setCurrentItem(hour);
-        mMinWheel.setCurrentItem(min);
+        // The minute labels must fit the hour before a position among them is selected.
+        updateMinuteWheel(mHourWheel.getCurrentItem());
+        mMinWheel.setCurrentItem(Math.max(min, mFirstQuarter) - mFirstQuarter);
     }
 
     /**
-     * x holds hours and y minutes; a minute index of 3 yields y = 45.
+     * x holds hours and y minutes; a quarter-hour index of 3 yields y = 45. The two are never
+     * both 0.
      */
     public Point getResult() {
         Point point = new Point();
         point.x = mHourWheel.getCurrentItem();
-        point.y = mMinWheel.getCurrentItem() * 15;
+        point.y = getSelectedQuarter() * 15;
         return point;
+    }
+
+    /**
+     * Fits the minute wheel to the given hour. The selected minutes are kept, except that 0 moves
+     * up to 15 when the hour becomes 0.
+     */
+    private void updateMinuteWheel(int hour) {
+        int firstQuarter = hour == 0 ? 1 : 0;
+        if (firstQuarter == mFirstQuarter) {
+            return;
+        }
+        // Read the selection while the old offset still applies to it.
+        int quarter = Math.max(getSelectedQuarter(), firstQuarter);
+        int position = quarter - firstQuarter;
+        mFirstQuarter = firstQuarter;
+        minAdapter = new TextAdapter(mContext, getMinuteLabels(), position);
+        mMinWheel.setViewAdapter(minAdapter);
+        mMinWheel.setCurrentItem(position);
+    }
+
+    private int getSelectedQuarter() {
+        return mMinWheel.getCurrentItem() + mFirstQuarter;
+    }
+
+    private String[] getMinuteLabels() {
+        return Arrays.copyOfRange(mMinValues, mFirstQuarter, mMinValues.length);
     }
 
     private class TextAdapter extends TextWheelAdapter {
